Pushing a local file keeps the original parameter so the play can be resumed later, but only one is remembered. When a second session is pushed before the first resumes, the first session's parameter is lost, although its url id is still known.

Callers should be able to resume or cancel the waiting play of a particular session and learn whether there was one. Resuming without naming a session must still mean the latest push, once. Plays never resumed must not pile up: keep only the newest few. Releasing the manager should also forget everything that waits.

The state that pushUrl leaves behind comes in two shapes that do not match. The url id goes into urlIdMap under outParameter.session, so every session has its own entry. The original parameter goes into mPendingParameter, a single field that each call overwrites. One half of the bookkeeping is per session and the other half only knows about the latest call.

Take two pushes, first with session "s1" and then with session "s2", and no resume between them. Today getUrlId("s1") and getUrlId("s2") both answer, but mPendingParameter holds only the "s2" parameter. resumePendingPlay sets its pushType to 2, dispatches it and clears the field. A second call finds null and does nothing. There is no way left to resume "s1", and nothing tells the caller so, because the method returns void.

The cause is the single field, so the remedy is to keep the parameter next to the url id, per session. I could add a second map from session to OutParameter beside urlIdMap. That means two maps with the same key that have to be filled, trimmed and cleared together. One map to a small private record holding both values is easier to keep consistent, so I go with PushRecord and pushRecords.

The two values have different lifetimes, and that shapes the record. The url id stays readable after a resume today, because resumePendingPlay never touches urlIdMap. If resuming removed the whole entry, getUrlId would start to return null for a session that has been resumed. So the entry stays and only its pendingParameter becomes null. getUrlId then reads urlId from the record and still gives null for an unknown session.

The existing resumePendingPlay(Context) has to keep its meaning. It would be tempting to let it walk backwards through everything that waits, so that a second call resumes "s1" after "s2". That would turn a repeated call, which is harmless now, into a play of older content. I keep a reference to the latest record in mLatestPush, and the method without a session only ever looks there. Once that record's parameter is used, another call does nothing, as today.

The new variant takes a session as well and returns a boolean. With the same two pushes, resumePendingPlay(context, "s1") dispatches the "s1" parameter with pushType 2 and returns true, and a second identical call returns false. The plain call afterwards still resumes "s2". If "s2" is resumed by name first, the plain call finds its parameter gone and does nothing, so no play is dispatched twice through the two entrances.

Cancelling belongs with this. While only one parameter is kept, an unwanted one disappears with the next push. Once several are kept, a caller that gives up on a session needs a way to say so. cancelPendingPlay clears the parameter for one session, leaves its url id alone, and reports whether anything was waiting. Since mLatestPush points at the same record object, cancelling the latest session also stops the plain resume from dispatching it.

Keeping more than one parameter brings a cost that the single field does not have. A push that works is probably never resumed, and if sessions are generated afresh for each cast, every such push would hold on to its OutParameter until release. I therefore cap the number that may wait at 8. It is a judgement rather than a derived value: well above what a user is likely to have in flight, and small enough that the retained objects do not matter. Url ids are not capped, because they are kept until release today and a caller may still ask for an old one.

The cap needs a notion of oldest, which a HashMap cannot give, so the map becomes a LinkedHashMap. Putting an existing key again does not move it in insertion order, so pushUrl removes the session before putting the new record. With nine different sessions "s1" to "s9" and none resumed, the ninth push counts nine waiting parameters and drops the one of "s1". Resuming "s1" then returns false, while getUrlId("s1") still gives its id. The latest push is always last in the order, so trimming never takes it away from the plain resume.

I want the order of effects inside pushUrl and the resume to stay as it is. Today mPendingParameter is assigned before the clone and before createPushUri, so the latest parameter is already remembered if one of those throws. I create the record and assign mLatestPush at that same point, and fill in the url id where the map is written. In the resume, the parameter is cleared after dispatchPlay returns, so a dispatch that throws leaves it available for another attempt.

There is one trap around object identity. The kept parameter is the caller's own object and not a copy, and the resume writes pushType onto it. Cloning it at push time would isolate sessions from each other, but a caller that adjusts the parameter between push and resume would then see those changes ignored. I keep the reference. The consequence is that a caller who reuses one OutParameter for two sessions would resume the later contents under the earlier session, so a comment in pushUrl says that each session needs its own instance. Whether any caller reuses an instance like that still has to be checked.

release is the other place that changes. It clears urlIdMap but leaves mPendingParameter alone, so code that still holds the released manager can dispatch the old play through it. Code that goes through getInstance gets a new manager with nothing pending. Clearing the records without clearing mLatestPush would keep that oddity and make it worse, since a resume by session would fail while the plain one would succeed. So release sets mLatestPush to null as well. It is a visible difference for anyone who holds on to the released object.

No signature that exists today changes: pushUrl, getUrlId and the plain resume keep their parameters and return types, and the additions are a second resumePendingPlay and cancelPendingPlay. I add no locking, because the current map and field have none and the new state is used in the same way. If pushes and resumes come from different threads, that is already a question for the present code and deserves its own treatment.

Tests should pin the two-session case first: push "s1" and "s2", resume "s1" by name, then resume without a session, and expect one dispatch for each with pushType 2. Next comes repetition, where a second resume of either kind dispatches nothing. Then cancelling the latest session followed by a plain resume, nine pushes with the first one dropped and its url id intact, and a repeated push of an old session that makes it the newest. A last case holds the manager across release and expects that neither form of resume dispatches anything.

@@ -1,9 +1,10 @@
 /*
  * Process-wide singleton that fronts a screen-casting client created at init. It forwards play,
  * pause, start, seek and reverse commands to that client and skips them when no client exists.
- * pushUrl casts a local file as a push stream, records the generated url id per session and keeps
- * the original parameter so that resumePendingPlay can later dispatch it with pushType 2. release
- * clears the singleton and the url map before releasing the client.
+ * pushUrl casts a local file as a push stream and records, per session, the generated url id and
+ * the original parameter. resumePendingPlay can later dispatch that parameter with pushType 2,
+ * for the latest push or for a given session. Only the newest few parameters are kept waiting.
+ * release clears the singleton and the push records before releasing the client.
  */
 package unnamed;
 
@@ -14,7 +15,7 @@
 import com.hpplay.sdk.source.log.SourceLog;
 import com.hpplay.sdk.source.utils.CreateUtil;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -25,16 +26,38 @@
  */
 public class DaManager implements DaClient {
     private static final String TAG = "DaManager";
+    /**
+     * How many sessions may wait for resumePendingPlay at once. Beyond that the oldest waiting
+     * parameter is dropped, so that pushes which are never resumed do not pile up.
+     */
+    private static final int MAX_PENDING_PLAYS = 8;
     private DaClient daClient;
     /**
-     * Maps a session to the push url id that pushUrl created for it.
-     */
-    private Map<String, String> urlIdMap = new HashMap<>();
-    /**
-     * Original parameter from the latest pushUrl; resumePendingPlay uses it once and then clears
-     * it.
-     */
-    private OutParameter mPendingParameter;
+     * Maps a session to what pushUrl recorded for it, oldest push first.
+     */
+    private Map<String, PushRecord> pushRecords = new LinkedHashMap<>();
+    /**
+     * Record of the latest pushUrl; resumePendingPlay without a session uses it.
+     */
+    private PushRecord mLatestPush;
+
+    /**
+     * What pushUrl remembers about one push.
+     */
+    private static class PushRecord {
+        /**
+         * Url id of the push; it stays readable after the play is resumed or cancelled.
+         */
+        private String urlId;
+        /**
+         * Original parameter of the push, null once it is resumed, cancelled or dropped.
+         */
+        private OutParameter pendingParameter;
+
+        PushRecord(OutParameter pendingParameter) {
+            this.pendingParameter = pendingParameter;
+        }
+    }
 
     private DaManager() {
     }
@@ -66,12 +89,45 @@
         daClient.init(context);
     }
 
+    /**
+     * Resumes the latest pushUrl, whatever its session. Does nothing if that play was already
+     * resumed or cancelled; earlier sessions have to be resumed by name.
+     */
     public void resumePendingPlay(Context context) {
-        if (mPendingParameter != null) {
-            mPendingParameter.pushType = 2;
-            BusinessEntity.getInstance().dispatchPlay(context, mPendingParameter);
-            mPendingParameter = null;
-        }
+        dispatchPending(context, mLatestPush);
+    }
+
+    /**
+     * Resumes the play that pushUrl kept for the given session.
+     *
+     * @return false if no play is waiting for that session
+     */
+    public boolean resumePendingPlay(Context context, String session) {
+        return dispatchPending(context, pushRecords.get(session));
+    }
+
+    /**
+     * Forgets the play that waits for the given session. Its url id stays available.
+     *
+     * @return false if no play is waiting for that session
+     */
+    public boolean cancelPendingPlay(String session) {
+        PushRecord record = pushRecords.get(session);
+        if (record == null || record.pendingParameter == null) {
+            return false;
+        }
+        record.pendingParameter = null;
+        return true;
+    }
+
+    private boolean dispatchPending(Context context, PushRecord record) {
+        if (record == null || record.pendingParameter == null) {
+            return false;
+        }
+        record.pendingParameter.pushType = 2;
+        BusinessEntity.getInstance().dispatchPlay(context, record.pendingParameter);
+        record.pendingParameter = null;
+        return true;
     }
 
     /**
@@ -82,7 +138,8 @@
         // With the static instance cleared, the next getInstance call builds a new manager that
         // has no client until init runs again.
         instance = null;
-        urlIdMap.clear();
+        pushRecords.clear();
+        mLatestPush = null;
         if (daClient != null) daClient.release();
     }
 
@@ -124,14 +181,20 @@
      * @param localPath  本地推流文件
      */
     public void pushUrl(Context context, OutParameter outParameter, String localPath) {
-        mPendingParameter = outParameter;
+        // The caller's own object is kept, so each session needs its own OutParameter instance.
+        PushRecord record = new PushRecord(outParameter);
+        mLatestPush = record;
         // Only the clone gets the local path, so the kept pending parameter keeps its own url.
         OutParameter pushOutParameter = outParameter.clone();
         pushOutParameter.setUrl(localPath);
         String url = CreateUtil.createPushUri(pushOutParameter.getPlayUrl());
         pushOutParameter.urlID = url;
         pushOutParameter.pushType = 1;
-        urlIdMap.put(outParameter.session, url);
+        record.urlId = url;
+        // Removing first makes a session that is pushed again the newest one.
+        pushRecords.remove(outParameter.session);
+        pushRecords.put(outParameter.session, record);
+        trimPendingPlays();
         BusinessEntity.getInstance().dispatchPlay(context, pushOutParameter);
     }
 
@@ -139,7 +202,25 @@
      * The key is a session id, as stored by pushUrl.
      */
     public String getUrlId(String url) {
-        return urlIdMap.get(url);
+        PushRecord record = pushRecords.get(url);
+        return record == null ? null : record.urlId;
+    }
+
+    /**
+     * Drops the oldest waiting parameters beyond MAX_PENDING_PLAYS; the url ids are kept.
+     */
+    private void trimPendingPlays() {
+        int waiting = 0;
+        for (PushRecord record : pushRecords.values()) {
+            if (record.pendingParameter != null) waiting++;
+        }
+        for (PushRecord record : pushRecords.values()) {
+            if (waiting <= MAX_PENDING_PLAYS) return;
+            if (record.pendingParameter != null) {
+                record.pendingParameter = null;
+                waiting--;
+            }
+        }
     }
 
     /**
